The image branch of this coroutine can hand back a PNG file that was never written properly. When encoding reports that it did not succeed, the run carries on and returns the File as if all went well, so whoever shares or opens it gets an empty or cut-off picture with no sign of trouble. Any failure while writing also leaves the useless temp file in the cache directory. A run should either return a complete PNG or fail with an exception, and a failed run should not leave its temp file behind. Sharing a PDF must behave as before.

The default branch creates a temp file in the cache directory, opens a FileOutputStream on it, calls bitmap.compress with PNG and 100, closes the stream and returns the File. The weak point is the compress call. It returns a boolean that says whether the image was fully encoded to the stream, and the present code drops it on the floor.

That matters more than it may seem, because the catch around compress looks as if it already covers write errors. As far as I know, the platform encoder runs in native code and swallows an IOException raised by the stream it writes to, turning it into a false result. So the most likely real failure, a cache partition that runs out of room, probably never reaches that catch. What reaches the code is false, and nothing looks at it.

Take a concrete run. The bitmap is fine, the temp file has been created with length 0, and the disk fills up after 4096 bytes of the PNG have gone out. compress returns false, the try block ends normally, stream.close() succeeds, and the caller receives a File of 4096 bytes holding a truncated image. With the new lines the same false raises an IOException whose message is "Could not write PNG to " followed by the file's name, the stream is closed, the file is deleted, and no File is returned. In the good case, compress gives true, the stream is closed and the same File comes back just as it does today.

The second gap is in the paths that do throw. If compress throws, the present catch closes the stream through StatusScreens.closeFinally and lets the throwable out, but the file stays in the cache directory. The same holds if the FileOutputStream constructor fails after createTempFile has already made an empty file, or if stream.close() itself fails. The caller never receives the File in those cases, so nobody outside can clean it up. The only place that knows the file and also knows the write failed is here, so the deletion belongs here.

I move the writing into a private static method, writePng, which takes the bitmap and the file. Keeping it inline would mean another try wrapped around the existing nested ones, inside a switch, inside the outer try, and that becomes hard to follow. In its own method the inner block still deals with the stream and the outer catch deals with the file. The order comes out right as well: the inner finally closes the stream before the outer catch deletes the file.

I considered returning null when compress reports false, since invokeSuspend returns Object and would allow it. I reject that because it would give callers a second kind of failure to know about. createTempFile, the stream constructor and close can already throw IOException, and the outer catch passes every throwable on unwrapped through rethrow. An IOException for a false result takes that same road. Callers of this branch should still be checked for how they treat a failure, but they probably already have to deal with one when the cache is full.

I keep the closeFinally arrangement as it stands instead of switching to try-with-resources. It works for the thrown case, and replacing it would mix a style change into a fix. The method declares throws Throwable because it passes on whatever the write or the close raises, and its one caller already sits inside a catch of Throwable, so nothing has to be declared on invokeSuspend.

There are small edge cases to accept. file.delete() returns a boolean too, and I ignore it on purpose: if deletion fails, the original write error is still the one worth reporting, and a leftover file in the cache directory is something the system may clear. If createTempFile itself fails there is no file yet and writePng is never reached. An Error such as running out of memory during encoding is also covered, since the outer catch takes Throwable, deletes and throws the same object on.

The PDF sharing mode does not go through any of this. The launch I know of, in the state effect handler, passes mode 0, so it never reaches the PNG writing. The comments do need attention: the class description and the note in invoke speak only of a returned File, so both should say that the image branch throws when the PNG cannot be written.

A test should pin down three things for the image branch. With compress made to return false, the run throws an IOException and the cache directory holds no new .png file. With compress made to throw, the same throwable comes out and again no file remains. With compress succeeding, the returned File exists and decodes to an 800 by 800 image. The first two of these are the ones that fail against the present code, because there a File is returned in the first and the temp file stays behind in both.

@@ -2,9 +2,10 @@
  * Coroutine body with two behaviors chosen by mode: mode 0 shares the file at fileName as a PDF
  * through the system chooser, and any other mode draws a painter built from fileName and a
  * two-color brush into an 800 by 800 bitmap, writes it as PNG to a temp file in the cache
- * directory and returns that File. create builds a fresh instance per run with the same fileName
- * and context, and invoke runs it through invokeSuspend. No step suspends, so each run finishes
- * within one invokeSuspend call.
+ * directory and returns that File. If the PNG cannot be written in full, the temp file is deleted
+ * and the run throws instead of returning. create builds a fresh instance per run with the same
+ * fileName and context, and invoke runs it through invokeSuspend. No step suspends, so each run
+ * finishes within one invokeSuspend call.
  */
 package share;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.dialogs.RealConnection;
 
@@ -85,7 +87,8 @@
             case 0:
                 {
                     // Mode 0 runs the body for its side effect and returns Unit, while the default
-                    // branch returns whatever invokeSuspend yields, the created File.
+                    // branch returns whatever invokeSuspend yields, the created File, or throws
+                    // when the PNG could not be written.
                     ShareSuspendLambda lambda = (ShareSuspendLambda) create(obj, (SaveRequest) continuation);
                     lambda.invokeSuspend(Unit.INSTANCE);
                     return Unit.INSTANCE;
@@ -163,22 +166,9 @@
                         // prefix.
                         File file = File.createTempFile(ObjectUtils.join(RandomHelper.defaultInstance.getImpl().nextInt(), "share_qr_"), ".png",
                                 this.context.getCacheDir());
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            // PNG is lossless, so compress ignores the quality value 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable e) {
-                            try {
-                                // On failure the stream is closed via closeFinally and the
-                                // original throwable propagates.
-                                throw e;
-                            } finally {
-                                StatusScreens.closeFinally(stream, e);
-                            }
-                        }
-                        stream.close();
-                        // The File is the coroutine result, reaching callers through invoke's
-                        // default branch.
+                        writePng(bitmap, file);
+                        // The File, now holding a complete PNG, is the coroutine result, reaching
+                        // callers through invoke's default branch.
                         return file;
                     }
             }
@@ -188,6 +178,35 @@
         }
     }
 
+    // Writes the bitmap to file as PNG. On any failure the file is deleted before the throwable
+    // propagates, since the caller never receives the File and could not clean it up.
+    private static void writePng(Bitmap bitmap, File file) throws Throwable {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so compress ignores the quality value 100. A failed write may
+                // show up only as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write PNG to " + file.getName());
+                }
+            } catch (Throwable e) {
+                try {
+                    // On failure the stream is closed via closeFinally and the original
+                    // throwable propagates.
+                    throw e;
+                } finally {
+                    StatusScreens.closeFinally(stream, e);
+                }
+            }
+            stream.close();
+        } catch (Throwable e) {
+            // The stream is no longer in use here. A failed delete is ignored so that the write
+            // error stays the one reported.
+            file.delete();
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
